The processor reports each domain model only once for as long as it lives. When a screen is refreshed or opened again with the same processor, items that come into view a second time are never reported, so those views are missing from tracking. Callers need a way to say that a new tracking session begins. After that, visible items count as unseen and are reported once more. Models still waiting out the pause belong to the old session and should not be reported for it. Callers that never start a new session must see no difference.

The processor has two pieces of memory. `visibleUiModels` is a `MutableStateFlow` holding every indexed UI model that has been visible, and `visibleDomainModels` is the set of domain models already emitted. The pipeline only ever adds to both. The header comment even says that the record of emitted models persists across `setUiModels` and `setDomainModels`, so loading new content does not make anything reportable again.

Both pieces block a second report on their own. If the same items become visible again, `addAll` produces a set equal to the current one, and a `StateFlow` skips equal values, so the pipeline does not run at all. If some additional item does make the set grow, `filterNot` still removes every domain model that is in `visibleDomainModels`. A way to start over therefore has to reset both together.

Take a processor whose first two items map to domain models A and B. `updateVisibleItems(0..1)` leads to one list of two after the pause. Calling it again with `0..1` changes nothing in the state and emits nothing, and `updateVisibleItems(0..2)` afterwards emits only the third model. That is right within one viewing of the screen. After a refresh, however, A and B stay silent for the rest of the processor's life, and the only remedy is to build another processor and collect its flow instead.

The obvious approach is a function that sets `visibleUiModels` to an empty set and clears `visibleDomainModels`. I don't trust it, for two reasons. First, a `StateFlow` is conflated: if a caller clears the state and immediately reports `0..1` again, the collector may never observe the empty set. It then compares the new set with the last one it saw, finds them equal and skips it, so the reset is lost in exactly the most common sequence. Second, the emitted set is used by code running on `defaultDispatcher`, while the caller is probably on another thread. Clearing a plain mutable set from there races with the pipeline, and a batch that is just leaving the debounce could write old models into the freshly cleared set.

Instead I put the two pieces into one small class, `TrackingSession`, and keep the current instance in a `MutableStateFlow` called `currentSession`. Starting a new session replaces that instance and clears nothing. The class does not override `equals`, so two sessions are never equal and the outer `StateFlow` never mistakes a new session for the old one. If two sessions start in quick succession, the collector may only see the later one, which is the one that matters.

`processingFlow` then becomes a `flatMapLatest` over `currentSession`, with the present chain inside it reading from the `session` it was given. When the session changes, `flatMapLatest` cancels the inner chain, including a debounce that is still waiting. A last write from the old chain can only reach the old session's own set, so it cannot suppress anything in the new one. The `flowOn` and `catch` steps stay outside, so the dispatcher and the error logging still cover the whole chain.

With the same A and B, calling `startNewTrackingSession()` and then `updateVisibleItems(0..1)` puts both items into a new, empty `StateFlow`. The chain for the new session finds neither model in its own record, waits out the pause and emits one list of two again. This holds even when the two calls follow each other directly, because the new session's `StateFlow` keeps its value until the collector reaches it. Starting a session without reporting any range emits nothing, since the empty list is stopped by the `isNotEmpty` filter.

Discarding the waiting batch is a deliberate choice. A batch that has not survived the pause has not been recorded either, and items still on screen will be reported again when the caller passes the visible range for the new session. Emitting it anyway would mix views from the old session into the new one. If the switch happens while a larger batch is being handed out in chunks, the remaining chunks may be dropped as well, while chunks already buffered for the collector can still arrive. That matches what the existing inner `flatMapLatest` does when a newer batch interrupts an older one.

The new function leaves `uiModels` and `domainModels` alone, because those describe the content and have their own setters. A caller that loads new content sets it first, then starts the session, then reports the visible range. A new session also forgets the indexed UI models of earlier content, which otherwise stay in the accumulated set and are passed to `createUiModels` alongside the new ones. I don't start a session automatically from the setters: the persistence across them is documented, and a caller that appends a page probably relies on it.

Existing users are unaffected. The product and streams processors extend this class through its constructor, which stays as it is, and `processingFlow` still emits lists of `IndexedValue<DomainModel>`. If nobody starts a session, there is one session for the whole lifetime and the same checks run in the same order. One limit remains: once `catch` has handled an exception the flow is complete, and a new session does not revive it.

A test with a test dispatcher and virtual time should pin down four things. The same range reported twice in one session emits once. The same range reported right after a new session starts emits again, with no delay between the two calls, since that is the conflation case. A session started during the pause suppresses the waiting batch. Finally, a model emitted in the second session is not emitted again within it.

@@ -1,8 +1,9 @@
 /*
- * Reports which UI items became visible as their domain models, emitting each domain model once,
- * in batches. updateVisibleItems grows a state flow of indexed UI models; processingFlow maps it
- * through createUiModels, drops models already emitted, waits out a one-second pause and chunks
- * the rest. The record of emitted models persists across setUiModels and setDomainModels.
+ * Reports which UI items became visible as their domain models, emitting each domain model once
+ * per tracking session, in batches. updateVisibleItems grows a state flow of indexed UI models;
+ * processingFlow maps it through createUiModels, drops models already emitted, waits out a
+ * one-second pause and chunks the rest. The record of emitted models persists across setUiModels
+ * and setDomainModels; only startNewTrackingSession begins an empty one.
  */
 package de.galronia.app.tracking.visibleitems
 
@@ -31,33 +32,32 @@
 
     val uiModels = mutableSetOf<UiModel>()
     val domainModels = mutableSetOf<IndexedValue<DomainModel>>()
-    /**
-     * This set only grows; because a StateFlow skips equal values, re-reporting items that are
-     * already visible triggers no new processing.
-     */
-    private val visibleUiModels = MutableStateFlow<Set<IndexedValue<UiModel>>>(emptySet())
-    private val visibleDomainModels = mutableSetOf<DomainModel>()
+    private val currentSession = MutableStateFlow(TrackingSession<UiModel, DomainModel>())
 
     open val visibleItemCount = 8
 
-    val processingFlow = visibleUiModels
-        .map { createUiModels(it) }
-        .map {
-            // Compares domain values only, so the same model at a different index still counts as
-            // already emitted.
-            it.filterNot { visibleDomainModels.contains(it.value) }
-        }
-        .debounce(timeoutMillis)
-        .filter { it.isNotEmpty() }
-        .onEach {
-            // Models are recorded only after the debounce, so models dropped by the debounce stay
-            // eligible on the next emission.
-            visibleDomainModels.addAll(it.map { it.value })
-        }
-        .flatMapLatest {
-            // For example, ten new models with the default count of 8 emit one list of 8, then one
-            // list of 2.
-            it.chunked(visibleItemCount).asFlow()
+    val processingFlow = currentSession
+        .flatMapLatest { session ->
+            // A new session cancels this chain, including a batch still waiting in the debounce.
+            session.visibleUiModels
+                .map { createUiModels(it) }
+                .map {
+                    // Compares domain values only, so the same model at a different index still
+                    // counts as already emitted.
+                    it.filterNot { session.visibleDomainModels.contains(it.value) }
+                }
+                .debounce(timeoutMillis)
+                .filter { it.isNotEmpty() }
+                .onEach {
+                    // Models are recorded only after the debounce, so models dropped by the
+                    // debounce stay eligible on the next emission.
+                    session.visibleDomainModels.addAll(it.map { it.value })
+                }
+                .flatMapLatest {
+                    // For example, ten new models with the default count of 8 emit one list of 8,
+                    // then one list of 2.
+                    it.chunked(visibleItemCount).asFlow()
+                }
         }
         .flowOn(defaultDispatcher)
         .catch { throwable ->
@@ -71,7 +71,7 @@
             uiModels.withIndex().sortedWith(IndexedValueComparator()).slice(visibleUiModelsIndices)
         }
         visibleUiModelsResult.onSuccess { visibleUiModelsList ->
-            visibleUiModels.update { visibleUiModels ->
+            currentSession.value.visibleUiModels.update { visibleUiModels ->
                 visibleUiModels.toMutableSet().apply {
                     addAll(visibleUiModelsList)
                 }
@@ -83,6 +83,15 @@
                 "Error while slicing ui items: $uiModels by indices: $visibleUiModelsIndices"
             )
         }
+    }
+
+    /**
+     * Forgets which items were visible and which domain models were emitted, so that they are
+     * reported again once updateVisibleItems is called. Models still waiting out the pause are
+     * discarded. The ui models and domain models themselves are kept.
+     */
+    fun startNewTrackingSession() {
+        currentSession.value = TrackingSession()
     }
 
     // Maps the visible indexed ui models to their indexed domain models
@@ -99,6 +108,17 @@
         uiModels.addAll(newUiModels)
     }
 
+    // Deliberately no data class: a new session must never equal the previous one, otherwise the
+    // StateFlow holding it would skip the change.
+    private class TrackingSession<UiModel, DomainModel> {
+        /**
+         * This set only grows; because a StateFlow skips equal values, re-reporting items that are
+         * already visible in this session triggers no new processing.
+         */
+        val visibleUiModels = MutableStateFlow<Set<IndexedValue<UiModel>>>(emptySet())
+        val visibleDomainModels = mutableSetOf<DomainModel>()
+    }
+
     private class IndexedValueComparator<T> : Comparator<IndexedValue<T>> {
         override fun compare(first: IndexedValue<T>, second: IndexedValue<T>): Int {
             return compareValues(first.index, second.index)
